The entry and exit log lines of readXMLFromURL name a method called "readXMLFile", which does not exist. The failure line misspells "unsuccessful". That makes these traces hard to search and pair. The folder-URL helper also reports "Could not find resource" when it actually found the resource. These messages should say accurately what happened.

readXMLFromURL logs its entry and exit with the SUBIN and SUBOUT markers. The text in those lines is "readXMLFile : {}", a leftover name that matches nothing in the class. The error line in the same method already says "readXMLFromURL : Problem retrieving file : ", so one call produces lines under two different names. The failure exit reads "unsuccesful {}" with no method prefix at all. The trace line "getting data file" does not say which file. When several readers run at once, and the callers load data files, rack definitions and includes this way, the lines cannot be matched to their calls.

In getFolderUrl, the catch block only handles MalformedURLException. That exception comes from building a URL out of the stripped external form, so by then loader.getResource has already returned a URL. "Could not find resource" therefore points the reader at a missing file when the real problem is the folder URL. The two trace lines there also carry no method context.

I only change message text. Levels, markers and control flow stay as they are, and so does the return value. I keep the existing "method : detail" style that the error line already uses, and I leave that error line untouched. In the catch, url still holds the resource URL because the new URL(...) assignment failed, so putting it into the message is safe and shows what could not be cut down. I keep e2.printStackTrace as it is, so that changing the text does not quietly change where stack traces go.

For url = file:/data/app.xml, the entry line changes from "readXMLFile : file:/data/app.xml" to "readXMLFromURL : file:/data/app.xml". A failed parse logs "readXMLFromURL : unsuccessful : file:/data/app.xml" instead of "unsuccesful file:/data/app.xml". A successful exit logs "readXMLFromURL : done : file:/data/app.xml", so it is no longer identical to the entry line. A test with a captured appender could check that entry and exit share the prefix and name the URL.

@@ -60,10 +60,10 @@
      *
      */
     public static Tag readXMLFromURL(final URL url) {
-        logger.debug(DebugController.SUBIN, "readXMLFile : {}", url);
+        logger.debug(DebugController.SUBIN, "readXMLFromURL : {}", url);
         Tag result = null;
 
-        logger.trace(DebugController.MARK, "getting data file");
+        logger.trace(DebugController.MARK, "readXMLFromURL : opening data file {}", url);
         try {
             // openFile decrypts, unzips, decodes as UTF-8 and drops a leading BOM, so the parser
             // never sees U+FEFF. Only IOException is caught here, and on it the method returns
@@ -73,11 +73,11 @@
             result = parser.parse();
         } catch (IOException e) {
             logger.error("readXMLFromURL : Problem retrieving file : " + url, e);
-            logger.debug(DebugController.SUBOUT, "unsuccesful {}", url);
+            logger.debug(DebugController.SUBOUT, "readXMLFromURL : unsuccessful : {}", url);
             return null;
         }
 
-        logger.debug(DebugController.SUBOUT, "readXMLFile : {}", url);
+        logger.debug(DebugController.SUBOUT, "readXMLFromURL : done : {}", url);
         return result;
     }
 
@@ -572,12 +572,13 @@
         String filePath = srcFolder + "/" + anyFile;
         try {
             url = loader.getResource(filePath);
-            logger.trace("URL to file in folder: " + url);
+            logger.trace("getFolderUrl : resource " + filePath + " resolved to " + url);
             String s = getPath(url.toExternalForm());
             url = new URL(s);
-            logger.trace("URL to folder: " + url);
+            logger.trace("getFolderUrl : folder URL " + url);
         } catch (MalformedURLException e2) {
-            logger.error("Could not find resource: " + filePath);
+            logger.error("getFolderUrl : could not build folder URL from resource "
+                    + filePath + " (resolved to " + url + ")");
             e2.printStackTrace();
         }
         return url;
